A TitleBar built in code with `new TitleBar(context)`, or through the three- or four-argument constructors, gets no child views and no attributes. Its view fields stay null, so `setTitle` or any other setter or click-listener method throws a NullPointerException, and the getters return null. Every constructor should give a fully built bar, using the attribute defaults when no attributes are supplied.

Today only the (Context, AttributeSet) constructor calls View.inflate with the title_bar layout, runs ViewUtility.inject and reads the titleBar styleable. The one-argument constructor and the two longer ones just call super. That is the cause: titleBarLeftIcon, titleBarTitle and the other injected fields are never assigned on those paths. Every public setter dereferences one of those fields, so a bar created in code, or by a subclass or inflater that picks the defStyleAttr constructor, is unusable. For example, `new TitleBar(context).setTitle("Home")` throws a NullPointerException at titleBarTitle.setText. The same happens with setLeftIconClickListener on a bar built with (context, attrs, 0).

One option the code suggests is to chain the constructors with this(...) into the two-argument one. That fails for the four-argument constructor, because it has to call the four-argument super to honour defStyleRes. So I move the body of the two-argument constructor into a private init(context, attrs, defStyleAttr, defStyleRes), and every constructor calls its own super and then init. The four-argument constructor keeps its @TargetApi annotation, and the helper itself has no API dependency. init passes defStyleAttr and defStyleRes on to obtainStyledAttributes, so styles given through those parameters are applied as well.

For the two-argument path, obtainStyledAttributes(attrs, R.styleable.titleBar, 0, 0) is exactly what the two-argument overload does, so layouts inflated from XML behave as before. For the one-argument path, init receives a null AttributeSet. obtainStyledAttributes accepts that and returns an array where every index falls back. getString gives null, which shows as empty text. getColor gives 0x655F5F, getDimension gives 57 pixels and getResourceId gives -1, so no background is set. After the change, `new TitleBar(context)` has all five children, an empty title in color 0x655F5F at 57px, and setTitle("Home") simply shows "Home".

The comments also have to change. The class header says only the (Context, AttributeSet) constructor inflates and binds, and that stops being true. The "Calls only super" remark on the one-argument constructor and the "These two constructors only call super" remark on the longer ones go away. The comment about inject running before the attributes are applied stays with the code it describes inside init. The field comment about values being written in the constructor remains accurate in substance, since init runs only from the constructors.

A test should construct the bar with each of the four constructors, apart from the Lollipop one on older API levels. It should assert that getTitleBarTitle(), getTitleBarLeftIcon() and the other getters are non-null, and that setTitle changes the title text. It should also pin down that the one-argument bar uses the fallback text size of 57px and the 0x655F5F color. Finally, it should check that a bar inflated from XML with attributes still picks them up exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar of five child views (left icon, left text, title, right icon and right text)
- * from the title_bar layout and styles each one from XML attributes. Only the (Context,
- * AttributeSet) constructor inflates the layout, binds the @ViewInject fields and applies the
- * attributes, and the setters and getters need those bound views. After construction, callers
+ * from the title_bar layout and styles each one from XML attributes. Every constructor inflates
+ * the layout, binds the @ViewInject fields and applies the attributes (falling back to the
+ * defaults when none are given), so the setters and getters always find bound views. After
+ * construction, callers
  * change texts, attach click listeners to the left icon, right icon or right text, or fetch the
  * child views to change them further.
  */
@@ -71,12 +72,18 @@
     //==============================================================
     
     public TitleBar(Context context) {
-        // Calls only super, so this bar gets no child views and its view fields stay null.
         super(context);
+        // No attributes: every slot gets its default text, color and size.
+        init(context, null, 0, 0);
     }
     
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    // Shared by every constructor, so the view fields are always bound.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with this as the root adds the layout's children directly to this view.
         View rootView = View.inflate(context, R.layout.title_bar, this);
         // Must run before the attributes are applied, since each block below calls into the
@@ -86,7 +93,8 @@
         // Indexes come in groups of three per slot: 0-2 left icon, 3-5 left text, 6-8 title, 9-11
         // right icon and 12-14 right text, each read as text, color, dimension. Index 15 is the
         // background.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleBar);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleBar,
+                defStyleAttr, defStyleRes);
         // getString returns null for a missing attribute, and a TextView shows null as empty text.
         leftIconText = typedArray.getString(0);
         leftIconColor = typedArray.getColor(1, 0x655F5F);
@@ -206,13 +214,13 @@
     //==============================================================
     
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        // These two constructors only call super: no layout is inflated and no attributes are
-        // read.
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 }
